The exit interstitial of the gallery page is decided from figures that do not match what the user did. The visit length includes the time the page spent in the background, so a short look followed by an hour elsewhere counts as a very long visit. An ad is also requested when the page closes without ever having had data, and again each time the page is asked to close while already closing. Only time on screen should count, and each page that really opened should make at most one request. Finish logging should stay as it is.

At the end of a visit, finish() takes exitTime from SystemClock.elapsedRealtime() and subtracts startTime to get duration. startTime is set in initContent, so duration is the whole span between opening and closing. The elapsed-realtime clock is the right one for ignoring wall-clock changes, but it also keeps running while the device sleeps and while another app is in front. Nothing in the calculation takes those periods out.

That matters because duration selects timeWeight, and timeWeight grows with it: more than 100,000 ms gives 40, more than 20,000 ms gives 30 and more than 8,000 ms gives 20. The idea is that someone who looked at the gallery for longer is more likely to be shown an ad. A user who glances at one picture, locks the phone and comes back after lunch lands in the top band without having looked at anything for long.

Take a page that opens when the clock reads 50,000, is stopped at 60,000, is started again at 3,660,000 and closes at 3,665,000. Today duration is 3,665,000 minus 50,000, which is 3,615,000 ms, so the weight is 40. With a factor of 0.75 the value passed on is 30. The user had the page on screen for 10 seconds and then for 5 seconds, so the honest figure is 15,000 ms. That gives a weight of 20 and a passed value of 15.

The second weakness is the page that never opens. initContent clears GalleryNavigator.fromType as soon as it has read it, and when the data is null it calls finish(). That path runs the same code as a normal exit: galleryData?.pageType is null, and the comment in finish() says outright that a null page type reads gallery_other_back_ad_k. So an activity that showed nothing still goes on to the ad work, although there was no visit to judge.

The third weakness is repetition. super.finish() only marks the activity as finishing, and the code after it runs every time finish() is called. There is more than one route into finish(), since GalleryController calls activity.finish() itself. If a second call arrives before the activity is destroyed, the whole ad decision runs again and can ask for another interstitial for the same exit.

All three belong together, because each lets the exit ad be decided on something other than one real visit. For the time, I keep startTime exactly as it is, the moment the page opened, and record separately how long the page was stopped. hiddenMillis holds the total of stops that have ended, and hiddenSince holds the start of a stop that is still going on, or 0 while the page is started. viewingTime() then returns the span since startTime minus the stopped time.

A shorter alternative is to push startTime forward by the length of each stop, which would leave the subtraction in finish() untouched. I decide against it because startTime is a public property, and other code may read it as the opening moment. Moving it would silently change what such code gets. Two private fields cost a few more lines but leave every existing member with its present value.

The boundary is onStart and onStop rather than onResume and onPause. A paused activity can still be fully visible, for instance in split screen while the other window has the focus, or beneath a translucent activity. Counting that as time away would undercount a user who is still looking at a picture. onStop already has work to do here when the page leaves the screen, so recording the moment there fits its role. It does mean that time spent on another full screen opened from the gallery no longer counts, which is what time on screen should mean.

The order of the lifecycle calls makes the pairing safe. The first onStart follows creation without any onStop before it, so hiddenSince is 0 and nothing is added. A later onStart always follows an onStop, adds the stop that has just ended and resets hiddenSince. Because onStart runs before onResume, a finish() made from onResume sees the corrected figure and not one that still includes the absence.

finish() can also be called while the page is stopped, for example when some background work ends and the controller closes the page. In that case hiddenSince is not 0, and viewingTime() ends its count there instead of at the current clock value. With an opening at 50,000, a stop at 60,000 and a close at 90,000, the result is 10,000 ms, where the present code gives 40,000 ms. The stop that comes after a normal finish() only sets hiddenSince once more, which affects nothing because the decision is already made.

For repeated calls I read isFinishing at the top of finish(), before super.finish(). Read afterwards, it would normally be true on the first call as well, and no ad would ever be requested. When it was already true at the top, the method returns right after super.finish(). A flag of my own would do the same job, but the framework state already answers the question and cannot drift away from it.

For the page without data, finish() returns when galleryData is null, again after super.finish(), so the activity still closes as it does now. From then on the data is known to exist, and the clause about a null page type in the comment on the remote factor no longer describes a case that can come up, so I take it out. Both returns sit below the logging, so gallery_new_finish is still sent for every call to finish(), including repeated ones and the one from initContent. Whether repeated calls should be logged is a separate question about the statistics, and I leave it alone.

A visit that is never interrupted keeps its figure. If the page opens at 50,000 and closes at 75,000 without a stop, hiddenMillis and hiddenSince are both 0, and viewingTime() returns 25,000, just as the present subtraction does. The weight is 30 before and after. Any further use of duration in the ad decision probably follows the corrected value as well, which is the intention, because a minimum visit length should not be met by time in the background.

A test should drive the activity through its lifecycle with a controllable clock and look at the value passed to the interstitial request. It should cover a visit without a stop, a visit with two separate stops whose lengths must both be taken out, and a close while the page is stopped. Two further cases should pin that a start without handoff data makes no request, and that calling finish() twice makes exactly one. In both of those the gallery_new_finish event should still be sent once per call.

@@ -44,10 +44,24 @@
 
     var controller: GalleryController? = null
     /**
-     * Set in initContent from the elapsed-realtime clock, which ignores wall-clock changes.
-     * finish() subtracts it to get the visit length in milliseconds.
+     * Set in initContent from the elapsed-realtime clock, which ignores wall-clock changes but keeps
+     * running while the device sleeps. It marks the moment the page opened and is not moved later;
+     * viewingTime() subtracts it together with the time spent off screen.
      */
     var startTime = 0L
+
+    /**
+     * Total milliseconds this page has spent stopped, counting only the stops that have ended.
+     * onStart adds to it. A stop that is still going on is described by hiddenSince instead.
+     */
+    private var hiddenMillis = 0L
+
+    /**
+     * Moment at which the current stop began, or 0 while the page is started. It is read from the
+     * same clock as startTime, so that one can be subtracted from the other.
+     */
+    private var hiddenSince = 0L
+
     var binding: CardItemBinding? = null
 
     companion object {
@@ -99,7 +113,10 @@
 
     override fun finish() {
         // Logging and super.finish() come before any ad work, so the activity is already finishing
-        // when showInterstitial runs.
+        // when showInterstitial runs. Whether an earlier call has already closed the page must be
+        // read up here, because super.finish() changes the answer.
+        val alreadyFinishing = isFinishing
+
         DelegateHolder.logLazy(GalleryAction(this, 1))
         val bundle = Bundle()
         bundle.putString("custom_param", "noError")
@@ -111,13 +128,22 @@
 
         super.finish()
 
-        val currentType = galleryData?.pageType
-        val exitTime = SystemClock.elapsedRealtime()
-        val duration = exitTime - startTime
+        // Back, the controller and onResume can all close the page, and a second call may arrive
+        // before the activity is destroyed. Only the first one may ask for an ad, otherwise a
+        // single exit could show two.
+        if (alreadyFinishing) return
+
+        // Without data the page never opened: initContent calls finish() straight away. There was
+        // no visit, so there is nothing to base an ad on.
+        val data = galleryData ?: return
+
+        val currentType = data.pageType
+        // Time in the background does not count. Otherwise a short look followed by an hour in
+        // another app would be weighted like an hour of viewing.
+        val duration = viewingTime()
 
         // The remote factor depends on page type: 6 or 7 reads gallery_secret_back_ad_k, 2 reads
-        // gallery_back_ad_k, and anything else, including a null page type, reads
-        // gallery_other_back_ad_k.
+        // gallery_back_ad_k, and anything else reads gallery_other_back_ad_k.
         val interstitialProbability: Float = when {
             (currentType == 6 || currentType == 7) -> RemoteConfig.getInstance().getDouble("gallery_secret_back_ad_k")
             currentType == 2 -> RemoteConfig.getInstance().getDouble("gallery_back_ad_k")
@@ -126,8 +152,9 @@
 
         // Longer visits weigh more when deciding the ad
         val timeWeight = when {
-            // Example: a 10,000 ms visit falls in the over-8,000 band, so the weight is 20. With a
-            // factor of 0.75 the value passed is 15, and toInt() truncates any fraction.
+            // Example: 10,000 ms on screen falls in the over-8,000 band, so the weight is 20, no
+            // matter how long the page was stopped in between. With a factor of 0.75 the value
+            // passed is 15, and toInt() truncates any fraction.
             duration > 100_000 -> 40
             duration > 20_000  -> 30
             duration > 8_000   -> 20
@@ -181,6 +208,28 @@
         }
     }
 
+    /**
+     * Milliseconds the page has been on screen so far: the time since startTime without the time
+     * spent stopped. While the page is stopped the result stands still, because the count then ends
+     * at hiddenSince and not at the current moment.
+     */
+    private fun viewingTime(): Long {
+        val end = if (hiddenSince != 0L) hiddenSince else SystemClock.elapsedRealtime()
+        return end - startTime - hiddenMillis
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Closes the stop that onStop recorded. The first onStart after creation has none, so the
+        // count simply runs on from startTime. onStart comes before onResume, so a finish() made
+        // there already gets the corrected viewing time.
+        if (hiddenSince != 0L) {
+            hiddenMillis += SystemClock.elapsedRealtime() - hiddenSince
+            hiddenSince = 0L
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -195,6 +244,11 @@
 
     override fun onStop() {
         super.onStop()
+
+        // The page is off screen from here until the next onStart, so the viewing time pauses.
+        // onPause would be too early: a paused page can still be visible, for example in split
+        // screen.
+        hiddenSince = SystemClock.elapsedRealtime()
 
         val currentHolder = controller?.adapter?.currentVideoHolder
         currentHolder?.let { holder ->
@@ -242,7 +296,8 @@
 
         val data = GalleryNavigator.fromType
         // fromType is a one-shot handoff: it is cleared at once so that a later launch cannot
-        // reuse the same data. Without it, the activity finishes before any further setup.
+        // reuse the same data. Without it, the activity finishes before any further setup, and
+        // finish() makes no ad request because galleryData is still null.
         GalleryNavigator.fromType = null
         galleryData = data
         if (data == null) {
